The batch points options can only grow. Points can be appended one by one or in bulk, and otherwise the caller has to reach into the list that getItems returns. Nothing in the class removes a point, replaces one, empties the batch, reports how many points it holds, or swaps in a whole new point list while building the options in a chain. Adding a point from its coordinate, icon and text also means building the item by hand first. The options should support editing the point batch directly, so callers stop working on the raw list.

Today the options object keeps its points in the protected `items` list, which starts as an empty `ArrayList`. Only two methods change it. `add(PointsOverlayItem)` appends one item, and if the field has been set to null it rebuilds the list first. `addAll(List)` appends a whole list in order and keeps duplicates. The only other way to reach the points is `getItems()`, which hands out the live list itself and not a copy.

So any edit beyond appending has to go through `getItems()`. To drop a point, swap one, or start the batch over, the caller calls `getItems()` and works on the `List` directly. That works, but it ties every caller to how the points are stored. It also carries one trap. `add` and `addAll` both allow for `items` being null, so the class itself admits the field can be null, and in that case `getItems()` returns null and the caller's `getItems().remove(x)` throws. Nothing in the class stops that. The options need their own editing methods that share the same null tolerance.

The second gap is the chained builder. Every setter in the class returns `this`, and the comment on `textSizeLevel` says as much, but the point list has no chained setter. A caller who already holds a prepared list of points cannot write `new PointsOverlayOptions().maxZoom(18f).items(list)`. They have to build the options, then call `addAll`, which returns `void` and so breaks the chain.

Third, adding a single point is wordier than it needs to be. `PointsOverlayItem` already has a three-argument constructor taking a `LatLng`, an icon id and a text. Still, the caller has to write `options.add(new PointsOverlayOptions.PointsOverlayItem(latLng, icon, text))` because the nested type has to be qualified from outside.

For the point list I plan a small, specific set of operations rather than exposing a general collection. `remove(PointsOverlayItem)` removes the first occurrence and returns whether one was found. `removeAt(int)` removes by position and returns the removed item. `set(int, PointsOverlayItem)` replaces by position and returns the item that was there. `clear()` empties the batch, and `getItemCount()` reports its size. A chained `items(List)` replaces the whole batch. A convenience `add(LatLng, int, String)` builds the item, appends it through the existing `add(PointsOverlayItem)`, and returns the new item so the caller can keep chaining its own setters.

I name the positional removal `removeAt` rather than overloading `remove(int)`. Overloading would work in Java, since `remove(int)` and `remove(PointsOverlayItem)` are distinct. But it repeats the well-known `List.remove(int)` / `List.remove(Object)` confusion, and it reads badly next to the identity-based `remove`. `set` keeps the `List` name because there is no such ambiguity.

`remove(PointsOverlayItem)` relies on `ArrayList.remove(Object)`, which compares with `equals`. `PointsOverlayItem` in this file does not override `equals`, so this is identity removal: only the very instance passed in is found. That is what I want here. A caller who got an item back from `add(LatLng, int, String)` can hand the same reference to `remove`. Two separately built items with equal coordinates stay distinct points, which matches how `addAll` keeps duplicates. If the list holds the same instance twice, only the first is removed, and I say so in the comment.

On null handling, I keep the class consistent with what `add` and `addAll` already do instead of inventing a new rule. `remove` on a null list returns false. `clear` on a null list does nothing. `getItemCount` on a null list returns 0. `removeAt` and `set` on a null list throw `IndexOutOfBoundsException`, since any index is out of range for an empty batch. That is the same exception `ArrayList` would throw for an empty list, so callers see one failure mode either way. For the message I use "Index: " plus the index plus ", Size: 0", which reads like the usual list message.

`items(List)` stores a fresh `ArrayList` copied from the argument, not the argument itself. If it kept the caller's list, later changes to that list would silently change the options. The same `items` field would then sometimes be owned by the options and sometimes by whoever built it. That would also make `getItems()` even harder to reason about. Passing null to `items` empties the batch rather than storing null. That is the only sensible reading of "the points are now none", and it avoids putting the field back into the null state the other methods have to guard against. I spell out `new ArrayList<PointsOverlayItem>(...)` in both branches of the conditional so the type is plain and does not lean on diamond inference inside a ternary.

A concrete case. Say the batch holds items A, B and C. Under the present lines, a caller wanting B gone must call `getItems().remove(B)` and hope the list is not null. Under the new lines, `options.remove(B)` returns true and `getItemCount()` then gives 2, with A and C left in that order. A second `remove(B)` returns false. `removeAt(5)` on that two-item batch throws `IndexOutOfBoundsException` from `ArrayList.remove`. Another case: a caller holds `list = [A, B, C]` and calls `options.items(list)`, then `list.add(D)`. Afterwards `getItemCount()` is still 3 and `getItems()` returns the copy, not `list`.

Nothing existing changes behaviour. `add(PointsOverlayItem)` and `addAll` keep their bodies and their `void` return. The convenience overload takes three arguments, so it cannot clash with any current call. `getItems()` still returns the live list. In the program the map builds its overlay by calling `getItems()`, walking it with `get(i)`, and reading the protected fields `textSizeLevel`, `checkCollision`, `textColor`, `textOutlineColor`, `minZoom`, `maxZoom`, `tag`, `clickable` and `isVisible` directly. None of those fields is renamed or retyped, so that code compiles and behaves as before. The only thing that changes for it is that the list it walks can now have been edited in place, or replaced by a copy through `items`.

Some comments have to follow. The file header says that add and addAll append and that getItems hands out "that same list". After `items(...)` it is a copy of the caller's list, so the header needs to list the new editing operations and drop the "same list" wording. The comment inside `getItems()` about returning the live list stays true, but it should note that after `items(...)` the live list is the options' own copy. The short class Javadoc only names the type, and I add a line saying the batch can be edited through these methods.

No new imports are needed. `List`, `ArrayList` and `LatLng` are already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down several things. The first is identity removal: two items with identical fields are distinct, and removing one leaves the other. Next, `remove` reports true then false on a repeated call, and `getItemCount` tracks each step. `removeAt` and `set` return the old item and throw `IndexOutOfBoundsException` past the end. `items(list)` copies, so mutating the source list afterwards leaves the count unchanged, and `items(null)` leaves an empty, non-null list. Finally, `add(LatLng, int, String)` appends at the end and returns an item whose getters give back the three arguments.

@@ -2,9 +2,10 @@
  * Holds the settings and point list for building a batch points overlay, with no native calls of
  * its own. The fields start at the defaults shown and can be set by the constructors or by chained
  * setters that each return this. Each point is a PointsOverlayItem with a LatLng, icon id and
- * text; add and addAll append to the item list, and getItems hands out that same list. Compared
- * with PointsOverlay's constructors, this class also carries the clickable and visible flags and a
- * tag.
+ * text; add and addAll append to the item list, remove, removeAt, set and clear edit it in place,
+ * getItemCount reports its size, items replaces it with a copy of a given list, and getItems hands
+ * out the current list itself. Compared with PointsOverlay's constructors, this class also carries
+ * the clickable and visible flags and a tag.
  */
 package com.talrirex.minenavi.map;
 
@@ -17,6 +18,8 @@
 
 /**
  * PointsOverlayOptions 批量点覆盖物对象
+ * 点列表可通过 add、addAll、remove、removeAt、set、clear 与 items 直接编辑，
+ * 无需操作 getItems 返回的列表
  */
 class PointsOverlayOptions {
 
@@ -209,6 +212,19 @@
         return this;
     }
 
+    /**
+     * 以坐标、图标id和文字新建一个点并追加到列表末尾
+     * @param latLng 坐标
+     * @param iconId 图标id
+     * @param text 文字
+     * @return 新建的点，可继续链式设置
+     */
+    public PointsOverlayItem add(LatLng latLng, int iconId, String text) {
+        PointsOverlayItem item = new PointsOverlayItem(latLng, iconId, text);
+        add(item);
+        return item;
+    }
+
     public void add(PointsOverlayItem item) {
         if (equals(item)) {
             return;
@@ -232,10 +248,76 @@
         this.items.addAll(items);
     }
 
+    /**
+     * 移除第一个与 item 为同一对象的点；同一对象出现多次时只移除第一个
+     * @param item 要移除的点
+     * @return 找到并移除时返回 true
+     */
+    public boolean remove(PointsOverlayItem item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * 移除指定位置的点
+     * @param index 位置，从 0 开始
+     * @return 被移除的点
+     * @throws IndexOutOfBoundsException index 超出范围时
+     */
+    public PointsOverlayItem removeAt(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * 替换指定位置的点
+     * @param index 位置，从 0 开始
+     * @param item 新的点
+     * @return 原来在该位置的点
+     * @throws IndexOutOfBoundsException index 超出范围时
+     */
+    public PointsOverlayItem set(int index, PointsOverlayItem item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * 清空所有点
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * 返回点的数量
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<PointsOverlayItem> getItems() {
         // Returns the live list, not a copy, so changes the caller makes to it change these
-        // options.
+        // options. After items(...) this is the copy made there, not the list passed in.
         return items;
+    }
+
+    /**
+     * 用给定列表的副本替换全部点，之后对原列表的修改不影响本对象
+     * @param items 新的点列表，为 null 时清空
+     */
+    public PointsOverlayOptions items(List<PointsOverlayItem> items) {
+        this.items = items == null
+                ? new ArrayList<PointsOverlayItem>()
+                : new ArrayList<PointsOverlayItem>(items);
+        return this;
     }
 
     /**
